The bottom-tab screen tests only look at the fragment in the container. They never check which item the navigation bar highlights, so a deep link or a back press that swaps the content but leaves the wrong tab lit would pass. Please have the tests for launching, switching tabs, going back and deep links confirm that content and highlighted tab agree. Back should also be covered from every tab other than Scan, including one reached by deep link, without closing the screen. The quick-settings tile test should confirm that the screen it opens lands on Scan.

The screen under test has two visible halves: the fragment inside fragmentContainer and the item that the BottomNavigationView shows as selected. The tests read only the first. shown() returns whatever findFragmentById finds, and the assertions on launch, switching, back and deep links compare that fragment with a class. The navigation view is touched once, in select, and only to write selectedItemId. Nothing reads it back.

That matters because the two halves can drift apart. Assigning selectedItemId calls the listener, and the library moves the highlight only if the listener accepts the item by returning true. A listener that swaps the fragment and returns false gives the right content under the wrong lit tab. A deep link or a back press that replaces the fragment directly, without going through the navigation view, does the same.

Take a concrete case. Suppose the listener puts a TabsFragment in the container for nav_history but returns false. Under the present lines, select(R.id.nav_history) followed by the check that shown() is a TabsFragment passes, because the fragment is right. Under the new lines the fragment check passes too, but the second assertion expects R.id.nav_history and gets the id of the tab that was lit before, so the test fails and says that the highlighted tab is wrong.

The back press is the second case. Suppose onBackPressed on Settings brings in a ScanFragment and leaves the navigation view on nav_settings. Today the assertion after the first back press sees a ScanFragment and is satisfied. With the new check, selectedItemId is still R.id.nav_settings, which belongs to the tabs that are not Scan, so the test fails at that point.

I want one check that covers both halves, so that nobody has to remember to write two assertions after each step. assertOnTab takes the fragment class as a reified type argument and the tab id as a value, asserts the class first and the id second, and gives each its own message. A call such as assertOnTab<TabsFragment>(R.id.nav_history) reads as one statement about where the user is. The alternative is a bare selectedItemId assertion beside every existing line, which is longer and easy to leave out the next time a case is written.

The type parameter is bounded by Any and not by a fragment class. ItemListener is used in an is check against the shown fragment, and that check does not tell me whether it is declared as a class or an interface. The looser bound compiles either way and loses nothing, because the is check does the real work.

Scan needs slightly different treatment. The lines I am working on refer to nav_create, nav_history and nav_settings, but to no id for the Scan tab. There is probably an obvious one, though that still has to be checked in the menu. So assertOnScanTab states the rule by exclusion: the fragment is a ScanFragment and the highlighted item is none of the three other tabs. This is a little weaker than an exact comparison, but it catches the failure I care about, a highlight left behind on the tab the user has just left.

The list of the three other tabs then earns a second use. The comment in the switching test says that a back press from any tab other than Scan returns to Scan, yet the test presses back only from Settings. A separate case can walk the list, select each tab, confirm that it is lit, press back and confirm Scan. I keep a single activity for the whole loop, because going out and back several times is what a user does, and it also shows that another tab can be chosen after a return.

The same comment says that only a back press on Scan finishes the activity. The present test asserts isFinishing after the second press but never asserts the opposite after the first. An implementation that shows Scan and finishes at once would satisfy it. I therefore assert that the activity is not finishing after each back press that should stay on the screen. This needs the assertFalse import.

Back presses now occur in several places, and each should be followed by draining the main looper, as the present test does by hand after the first one. A small pressBack helper beside select keeps the two ways of changing tab consistent. The last press, which finishes the activity, goes through it as well. Idling the looper there does no harm, since the only thing asserted afterwards is isFinishing.

Deep links are where I would most expect drift, because the tab is chosen during start-up and not by a tap. Both actions keep their strings and their expected fragments, and each now also names the tab that must be lit. I add a back press after each one, since the rule about any tab other than Scan makes no exception for how the tab was reached. A user who arrives on History from a shortcut should land on Scan before leaving the screen.

The tile test stops once the component of the saved Intent is BottomTabsActivity. That proves that the right class is targeted, not that the Intent opens the right tab. If it carried one of the deep-link actions, the present assertion would still pass and the user would land on History or Create. Launching the screen with that very Intent and checking for Scan closes the gap. The tile most likely sends no action, so Scan is what I expect, but that assumption should be confirmed by running the test.

To do that, launch has to accept an Intent as well as an action. I add an overload and let the existing one wrap its action and delegate to it, so launch() and launch with an action string behave as before. Both get an explicit return type, because two overloads of the same name with inferred types, one calling the other, can trip the compiler's type inference.

Every class check that exists today survives, either inside the new helpers or in place, and assertSame for choosing the current tab again stays, with a check that the highlight has not moved either. Only test code changes, so the screen behaves as it does now. If one of the sharper assertions fails, that points to a real mismatch in the screen, to be settled there and not by loosening the check. The opening comment of the file also needs to change, since it describes shown as the way each test reads the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bottom-tab screen: the theme applied at app start, switching tabs and
  * going back, interstitial ads on tab change, deep-link actions, and the quick-settings tile that
- * opens the screen. Each test builds a fresh BottomTabsActivity through launch and reads the
- * fragment in the container through shown. Tabs change through select, which drains the main
+ * opens the screen. Each test builds a fresh BottomTabsActivity through launch. What the user sees
+ * has two halves, the fragment in the container and the highlighted item of the navigation view:
+ * assertOnTab and assertOnScanTab check both, while shown reads the fragment alone. Tabs change
+ * through select, and back is pressed through pressBack; both drain the main
  * looper so that work posted by the change has run before anything is asserted. The static
  * interstitial slot in AdsActivityHolder is shared by all tests, so it is emptied after each one.
  */
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,17 +68,53 @@
      * With no action, Intent(null) carries no action and the default Scan tab opens; an action
      * string picks a deep-linked tab, as deepLinksOpenHistoryAndCreateTabs checks.
      */
-    private fun launch(action: String? = null) =
-        Robolectric.buildActivity(BottomTabsActivity::class.java, Intent(action)).setup().get()
+    private fun launch(action: String? = null): BottomTabsActivity = launch(Intent(action))
+
+    /** Opens the screen with a complete Intent, such as the one that the quick-settings tile sends. */
+    private fun launch(intent: Intent): BottomTabsActivity =
+        Robolectric.buildActivity(BottomTabsActivity::class.java, intent).setup().get()
+
+    /** The tabs from which a back press leads to Scan instead of closing the screen. */
+    private val tabsBesideScan = listOf(R.id.nav_create, R.id.nav_history, R.id.nav_settings)
+
+    /** The navigation view, whose selected item is the tab that the user sees highlighted. */
+    private val BottomTabsActivity.bar
+        get() = binding.second as BottomNavigationView
 
     private fun BottomTabsActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Checks both halves of the screen: the container holds an F, and the navigation view
+     * highlights the tab with the given id. The message tells which half is wrong.
+     */
+    private inline fun <reified F : Any> BottomTabsActivity.assertOnTab(id: Int) {
+        val fragment = shown()
+        assertTrue("Expected ${F::class.java.simpleName} but was $fragment", fragment is F)
+        assertEquals("Wrong tab highlighted", id, bar.selectedItemId)
+    }
+
+    /**
+     * The same check for Scan. Its highlight is checked by exclusion: none of the other tabs may
+     * still be lit while the Scan fragment is shown.
+     */
+    private fun BottomTabsActivity.assertOnScanTab() {
+        val fragment = shown()
+        assertTrue("Expected ScanFragment but was $fragment", fragment is ScanFragment)
+        assertFalse("Another tab is highlighted over Scan", bar.selectedItemId in tabsBesideScan)
+    }
+
+    /** Presses back and runs whatever the press posted, as select does for a tab change. */
+    private fun BottomTabsActivity.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Setting selectedItemId fires the navigation view's listener, and idling the main looper runs
      * whatever that listener posted, so shown() sees the new tab.
      */
     private fun BottomTabsActivity.select(id: Int) {
-        (binding.second as BottomNavigationView).selectedItemId = id
+        bar.selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,31 +135,46 @@
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
-        assertTrue(launch().shown() is ScanFragment)
+        launch().assertOnScanTab()
     }
 
     @Test
     fun tabsSwitchAndBackReturnsToScan() {
         val activity = launch()
         activity.select(R.id.nav_create)
-        assertTrue(activity.shown() is ItemListener)
+        activity.assertOnTab<ItemListener>(R.id.nav_create)
         activity.select(R.id.nav_history)
-        assertTrue(activity.shown() is TabsFragment)
+        activity.assertOnTab<TabsFragment>(R.id.nav_history)
         activity.select(R.id.nav_settings)
+        activity.assertOnTab<SettingsFragment>(R.id.nav_settings)
         val settings = activity.shown()
-        assertTrue(settings is SettingsFragment)
         activity.select(R.id.nav_settings)
         // Selecting the tab that is already shown must keep the same fragment instance rather than
-        // build a new one.
+        // build a new one, and must leave the highlight where it is.
         assertSame(settings, activity.shown())
+        activity.assertOnTab<SettingsFragment>(R.id.nav_settings)
 
         // A back press from any tab other than Scan returns to Scan, and only a back press on Scan
         // finishes the activity.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shown() is ScanFragment)
-        activity.onBackPressed()
+        activity.pressBack()
+        activity.assertOnScanTab()
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToScan() {
+        // One activity serves the whole loop, so each tab is also chosen after an earlier return
+        // to Scan, as a user going back and forth would do.
+        val activity = launch()
+        for (tab in tabsBesideScan) {
+            activity.select(tab)
+            assertEquals(tab, activity.bar.selectedItemId)
+            activity.pressBack()
+            activity.assertOnScanTab()
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -151,8 +205,18 @@
 
     @Test
     fun deepLinksOpenHistoryAndCreateTabs() {
-        assertTrue(launch("com.norrinex.qrcodescannerpro.HISTORY").shown() is TabsFragment)
-        assertTrue(launch("com.norrinex.qrcodescannerpro.CREATE_BARCODE").shown() is ItemListener)
+        val historyScreen = launch("com.norrinex.qrcodescannerpro.HISTORY")
+        historyScreen.assertOnTab<TabsFragment>(R.id.nav_history)
+        val createScreen = launch("com.norrinex.qrcodescannerpro.CREATE_BARCODE")
+        createScreen.assertOnTab<ItemListener>(R.id.nav_create)
+
+        // A tab reached by deep link is left like any other: back leads to Scan first and does not
+        // close the screen.
+        for (screen in listOf(historyScreen, createScreen)) {
+            screen.pressBack()
+            screen.assertOnScanTab()
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
@@ -176,5 +240,8 @@
         // the tab screen.
         val intent = shadowOf(started!!).savedIntent
         assertEquals(BottomTabsActivity::class.java.name, intent.component!!.className)
+        // The right class alone does not settle the tab, since an action in the Intent could pick
+        // another one; the screen is opened with the tile's own Intent and must land on Scan.
+        launch(intent).assertOnScanTab()
     }
 }
